The dating option request rebuilds its fixed body "act=getOptions" through a full format call every time it is sent. The reply handler also reads the return code up to three times and repeats the same success call in two branches. Both run on every options fetch. They should do the minimum work while sending exactly the same body and invoking the same callbacks as today.

Every time the task is sent, generatePostBody calls String.format with Locale.US and the pattern "%s=%s", filling in "act" and "getOptions". The arguments never change, so the result is always the same fourteen characters. String.format still creates a Formatter, parses the pattern, checks the locale and fills a StringBuilder on each call. That work buys nothing here, because there is no number or date for the locale to affect. The Locale.US comment guards against a risk this literal-only format never had. The search screen probably fetches the options whenever it opens, so this cost comes back on a path users hit often.

The reply side has the same kind of waste on a smaller scale. onTaskSucceed calls data.getReturnCode() once for the == 1 test, again for == 0, and a third time when passing the code to the failed callback. The branches for 1 and 0 have identical bodies. The getter is probably trivial, but reading it once into a local and testing the two success codes in one condition removes the repeated calls and the duplicated branch. It also makes the mapping from code to callback easier to read.

I considered keeping String.format and only dropping the locale, or joining "act" + "=" + "getOptions" inline. With String.format the request still does work on every send to produce a value that is known when the class loads, while the inline join is folded into a constant by the compiler but spells the fixed body in pieces. A private static final String holding "act=getOptions" removes that work entirely and leaves the wire format unchanged, which matters because the server at /dating/app/do.php expects exactly this body. With the format call gone, the java.util.Locale import has no use left, so it goes. The comment above generatePostBody is rewritten because its note about Locale.US would now be false. For the reply handler I chose an early return when listener is null over nesting, which keeps the rule that a null listener drops every result.

On edge cases, behaviour stays the same for every input. If listener is null, neither version touches data. If listener is set and data is null, both versions throw at the first getReturnCode call, as before. Take a reply with return code 0 and some options object. Today the first test fails, the second passes, and onDatingOptionListTaskResponseSuccess receives the options. After the change the combined condition passes and the same callback receives the same object. With code -1, today's code reaches the else branch and calls onDatingOptionListTaskResponseFailed(-1, description). The new code calls the same method with the same arguments, taking -1 from the local. Code 2 behaves the same way. The search activity implements the listener and starts the task with itself, so nothing it sees changes.

A test should pin generatePostBody to exactly "act=getOptions" and should cover onTaskSucceed with codes 1, 0, 2 and -1 against a recording listener. Codes 1 and 0 must produce one success call carrying getData(). The others must produce one failed call with the code and system description. A null listener must produce no calls.

@@ -15,9 +15,13 @@
 import com.selledor.android.webservice.task.dating.entity.DatingOptionDataEntity;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 public class DatingOptionListTask extends WebServiceTask<ResponseDataEntity<DatingOptionDataEntity>> {
+
+    /**
+     * Fixed form body sent with every request; built once instead of being formatted per call.
+     */
+    private static final String POST_BODY = "act=getOptions";
 
     /**
      * May be null, in which case every result is dropped.
@@ -55,23 +59,22 @@
 
     @Override
     public String generatePostBody() {
-        // Formats to exactly "act=getOptions"; Locale.US keeps the output independent of the
-        // device locale.
-        return String.format(Locale.US, "%s=%s", "act", "getOptions");
+        // Always exactly "act=getOptions"; the body never varies, so no formatting is needed.
+        return POST_BODY;
     }
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<DatingOptionDataEntity> data) {
-        if (listener != null) {
-            // Example: code 0 still counts as success and passes data on, while code 2 or -1
-            // reaches the failed callback.
-            if (data.getReturnCode() == 1) {
-                listener.onDatingOptionListTaskResponseSuccess(data.getData());
-            } else if (data.getReturnCode() == 0) {
-                listener.onDatingOptionListTaskResponseSuccess(data.getData());
-            } else {
-                listener.onDatingOptionListTaskResponseFailed(data.getReturnCode(), data.getSystemDescription());
-            }
+        if (listener == null) {
+            return;
+        }
+        // Read the code once. Example: code 0 still counts as success and passes data on, while
+        // code 2 or -1 reaches the failed callback.
+        int returnCode = data.getReturnCode();
+        if (returnCode == 1 || returnCode == 0) {
+            listener.onDatingOptionListTaskResponseSuccess(data.getData());
+        } else {
+            listener.onDatingOptionListTaskResponseFailed(returnCode, data.getSystemDescription());
         }
     }
 
